The slot screen tests check pay and cash only in one setup: all ten lines at the default bet. The loss cost is fixed at 10 * bet, every payline is always summed, and no test spins after changing the bet. A wrong stake, paying or lighting lines that were not played, or an affordability check that ignores the bet would all go unnoticed. The tests should also cover a round played at a chosen bet and number of lines, and check that the not-enough-coins offer depends on the bet times the lines.

Today the pay test raises the line count by clicking the plus-line button seven times. Its comment says this takes the three default lines to all 10. It then spins up to 200 rounds. In each round it sums Calcul's multiplier times the bet over paylines 1 to 10, works out which cells should shimmer, and checks the lastbet text, the cash text, the saved cash and the brillo animations. The whole check is written inline, and it assumes ten lines in two places. The loop runs `line <= 10`, and the loss is written as `before - 10 * bet`, with the matching text `"LOST:\n" + 10 * bet`. The bet is read from `parisdefaut` and never changed. That default is 1, as the bet test's comment says, so the multiplier-times-bet rule is only ever checked with a factor of one.

This leaves a clear gap. The offer test's comment says that 2 coins are fewer than the cost of 3 lines at bet 1, so the program probably charges lines times bet. Nothing checks that relation with any other numbers. If Game ignored the bet when it pays out, or charged ten lines no matter how many were chosen, or lit cells on paylines that were not played, every current test would still pass. The affordability test has the same blind spot. With a bet of 1, a check that compares cash with the lines alone behaves exactly like one that compares it with lines times bet.

I want a round-checking routine that takes the number of lines and the bet as parameters. To use it, a test also needs a reliable way to put the screen into a given state. So there are three pieces: reading the numbers the screen shows, setting the bet and lines by clicking, and the generalised pay check. On top of these come two new cases.

To read the screen I add a small helper that takes a view id and a label such as "BET" or "LINES". It asserts that the text starts with the label, a colon and a newline, then parses the rest. The screen formats these texts as "BET:\n2" and "LINES:\n3", so the number starts two characters after the label. Asserting the prefix first means a format change fails with the actual text in the message, not with a bare NumberFormatException.

For setting the bet I considered clicking plus a fixed number of times worked out from `parisdefaut`. I prefer reading the shown value and clicking toward the target. That way the helper still works if a test has already changed the bet, and it does not depend on the default. The risk is an endless loop if the bet has a ceiling below the target, or if a click stops changing it. So each direction is capped at a hundred clicks, and a final assertEquals reports the value actually reached. The bet probably moves one step per click. The existing test shows 1 going to 2 and back, and the cap leaves plenty of room either way.

Lines wrap within 1 to 10, as the wrap test shows. That means plus-line alone reaches any count in at most nine clicks, and the helper caps the loop at nine and then asserts. From the default 3, asking for 2 takes nine clicks: 4 through 10, then 1, then 2. Asking for 10 takes seven clicks, exactly what the old inline loop did. The existing pay test can therefore call `setLines(10)` and behave as before, and its comment stays true.

The generalised round check keeps every assertion the inline version had. It loops over paylines 1 to `lines` only, uses `lines * bet` for the loss amount and the LOST text, and still compares the shimmer of all fifteen cells. Cells on unplayed lines must then stay dark. I believe Game plays paylines from the first one up to the chosen count, but I am inferring that from the `arraydeline` indexing starting at 1. The new test will show whether it holds. The routine returns whether the round paid, so each caller decides how many rounds to allow.

Here is how the numbers work out. With ten lines at bet 1 and a losing round from 100000, both the old and new code expect "LOST:\n10" and cash 99990. The existing test's expectations do not change. In the new case of two lines at bet 5, a losing round from 100000 must show "LOST:\n10" and save 99990. A round where line 1 hits a multiplier of 2 must show "WIN:\n10", save 100010, and light only that run's cells on line 1. Under the present code this case cannot be written at all, because the line count and the stake are fixed.

Two lines pay less often than ten, so the new pay case allows up to 500 rounds before it gives up. Even if every round lost, 500 rounds at 10 coins each come to 5000, well inside the 100000 seeded balance. The offer dialog therefore never interrupts the loop. The interstitial fires every `clic` spins, but the existing test already spins many rounds with it in play, so it should not disturb these checks either.

The second new case checks the affordability rule. It seeds 29 coins and raises the bet to 10 at the default 3 lines. That costs 30, so Play must open the coins offer and not spin. Declining must leave "CASH:\n29" and `ifspinning` false. Then one line fewer costs 20, which 29 covers. Play must now spin, which shows as `ifspinning` true and the cash text blanked while the reels turn, as the play test already expects, and no new offer may be showing. I picked 29 on purpose. It is enough for 3 lines at bet 1, so an implementation that ignored the bet would wrongly spin. It is also not equal to either cost, so the result does not depend on whether Game compares with less-than or less-or-equal.

To confirm that no new offer appeared, I check that the latest AlertDialog is not showing. The only dialog built so far is the declined offer, which is closed. If Play had built a second offer it would be the latest one and would be showing. The check fails only in the case I want to catch.

The file's header comment describes how tests seed cash and rebuild Calcul. I extend it by a sentence saying that bet and lines are set through the screen's own buttons, so a reader knows the helpers click and do not poke fields. No existing check is removed or loosened. The ten-line pay test still asserts the same texts, saved values, shimmer and restart behaviour, and the other tests are untouched. The only outward difference is two more test methods and a few helpers, all inside this test class.

@@ -2,8 +2,9 @@
  * Drives the slot screen end to end under Robolectric. Each test opens Game through the package's
  * launch intent, clicks its views and advances the main looper by hand. Cash lives in the
  * PREFS_SLOT preferences under monny, so tests seed it before start and read it back to check what
- * was saved. Pay checks rebuild Calcul from the symbol drawables shown on screen. Ad checks rely
- * on the ad classes calling back at once.
+ * was saved. Pay checks rebuild Calcul from the symbol drawables shown on screen. Bet and lines
+ * are set through the screen's own plus and minus buttons. Ad checks rely on the ad classes
+ * calling back at once.
  */
 package slot.ugga.gonzoquest;
 
@@ -97,6 +98,35 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** The number a labelled text shows, e.g. 2 for "BET:\n2" with label BET. */
+    int value(int id, String label) {
+        String text = text(id);
+        assertTrue(text, text.startsWith(label + ":\n"));
+        return Integer.parseInt(text.substring(label.length() + 2));
+    }
+
+    /** Clicks plus or minus until the bet shows the wanted value. */
+    void setBet(int bet) {
+        // Plus and minus step the bet one at a time, so a hundred clicks each way reach any bet a
+        // test asks for; the assertion reports where it stopped otherwise.
+        for (int i = 0; i < 100 && value(R.id.betbet, "BET") < bet; i++) {
+            click(R.id.plus);
+        }
+        for (int i = 0; i < 100 && value(R.id.betbet, "BET") > bet; i++) {
+            click(R.id.moin);
+        }
+        assertEquals(bet, value(R.id.betbet, "BET"));
+    }
+
+    /** Clicks the plus-line button until the lines show the wanted count. */
+    void setLines(int lines) {
+        // Lines wrap within 1 to 10, so at most nine plus clicks reach any of them.
+        for (int i = 0; i < 9 && value(R.id.lines, "LINES") != lines; i++) {
+            click(R.id.pline);
+        }
+        assertEquals(lines, value(R.id.lines, "LINES"));
+    }
+
     String drawableShown(View view) {
         // Gives the resource entry name the image's drawable was made from, e.g. jeton3 or stop.
         return context.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
@@ -153,41 +183,12 @@
         start(100000);
         int bet = Integer.parseInt(context.getString(R.string.parisdefaut));
         // Three default lines plus seven clicks give all 10 lines, so a loss costs 10 * bet.
-        for (int i = 0; i < 7; i++) {
-            click(R.id.pline);
-        }
+        setLines(10);
         boolean won = false;
         // Spins until some line pays, for at most 200 rounds; a large balance keeps lost rounds
         // from running out of cash.
         for (int round = 0; round < 200 && !won; round++) {
-            int before = cash();
-            spin();
-            // Indexed by cell 1 to 15, so slot 0 stays unused.
-            boolean[] lit = new boolean[16];
-            int win = 0;
-            for (int line = 1; line <= 10; line++) {
-                // cells[1] to cells[5] are the grid cells this payline crosses on reels 1 to 5.
-                int[] cells = game.arraydeline[line];
-                Calcul calcul = new Calcul(context, symbolShown(cells[1]), symbolShown(cells[2]),
-                        symbolShown(cells[3]), symbolShown(cells[4]), symbolShown(cells[5]));
-                win += calcul.multiplicateur * bet;
-                // Marks the run Calcul found, from reel coloris over longeur reels. A line with no
-                // run has longeur 0 and marks nothing.
-                for (int reel = calcul.coloris; reel < calcul.coloris + calcul.longeur; reel++) {
-                    lit[cells[reel]] = true;
-                }
-            }
-            won = win > 0;
-            // A win adds the whole sum and takes no stake. A loss takes 10 * bet, so bet 1 costs
-            // 10.
-            int after = won ? before + win : before - 10 * bet;
-            assertEquals(won ? "WIN:\n" + win : "LOST:\n" + 10 * bet, text(R.id.lastbet));
-            assertEquals("CASH:\n" + after, text(R.id.yourcach));
-            assertEquals(after, cash());
-            for (int cell = 1; cell <= 15; cell++) {
-                // Only cells inside a paying run may shimmer, and every one of them must.
-                assertEquals(lit[cell], game.brillo[cell].isAnimationStarted());
-            }
+            won = spinAndCheckPay(10, bet);
         }
         assertTrue(won);
         // The next spin clears the winning cells' shimmer.
@@ -199,6 +200,58 @@
         int saved = cash();
         start();
         assertEquals("CASH:\n" + saved, text(R.id.yourcach));
+    }
+
+    /**
+     * One spin at the given lines and bet, checking the result text, the cash text, the saved cash
+     * and the shimmer against Calcul for the symbols shown. Gives whether some played line paid.
+     */
+    boolean spinAndCheckPay(int lines, int bet) {
+        int before = cash();
+        spin();
+        // Indexed by cell 1 to 15, so slot 0 stays unused.
+        boolean[] lit = new boolean[16];
+        int win = 0;
+        // Only paylines 1 to lines are played, so the others neither pay nor shimmer.
+        for (int line = 1; line <= lines; line++) {
+            // cells[1] to cells[5] are the grid cells this payline crosses on reels 1 to 5.
+            int[] cells = game.arraydeline[line];
+            Calcul calcul = new Calcul(context, symbolShown(cells[1]), symbolShown(cells[2]),
+                    symbolShown(cells[3]), symbolShown(cells[4]), symbolShown(cells[5]));
+            win += calcul.multiplicateur * bet;
+            // Marks the run Calcul found, from reel coloris over longeur reels. A line with no
+            // run has longeur 0 and marks nothing.
+            for (int reel = calcul.coloris; reel < calcul.coloris + calcul.longeur; reel++) {
+                lit[cells[reel]] = true;
+            }
+        }
+        boolean won = win > 0;
+        // A win adds the whole sum and takes no stake. A loss takes lines * bet, so 10 lines at
+        // bet 1 cost 10.
+        int after = won ? before + win : before - lines * bet;
+        assertEquals(won ? "WIN:\n" + win : "LOST:\n" + lines * bet, text(R.id.lastbet));
+        assertEquals("CASH:\n" + after, text(R.id.yourcach));
+        assertEquals(after, cash());
+        for (int cell = 1; cell <= 15; cell++) {
+            // Only cells inside a paying run may shimmer, and every one of them must.
+            assertEquals(lit[cell], game.brillo[cell].isAnimationStarted());
+        }
+        return won;
+    }
+
+    @Test
+    public void fewerLinesAndABiggerBetPayOnlyThePlayedLines() {
+        start(100000);
+        // Bet 5 on 2 lines: a loss costs 10 and a win pays each played line's multiplier times 5.
+        setBet(5);
+        setLines(2);
+        boolean won = false;
+        // Two lines pay less often than ten, so this allows more rounds; 500 lost rounds cost
+        // 5000, well inside the balance.
+        for (int round = 0; round < 500 && !won; round++) {
+            won = spinAndCheckPay(2, 5);
+        }
+        assertTrue(won);
     }
 
     @Test
@@ -268,6 +321,24 @@
         start();
         click(R.id.morecoin);
         dialog();
+    }
+
+    @Test
+    public void theOfferWeighsTheBetTimesTheLines() {
+        // 29 coins cover 3 lines at bet 1 but not at bet 10, which costs 30.
+        start(29);
+        setBet(10);
+        click(R.id.butonplay);
+        AlertDialog offer = dialog();
+        click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(game.ifspinning);
+        assertEquals("CASH:\n29", text(R.id.yourcach));
+        // 2 lines at bet 10 cost 20, which 29 coins cover: Play spins and opens no new offer.
+        setLines(2);
+        click(R.id.butonplay);
+        assertTrue(game.ifspinning);
+        assertEquals("", text(R.id.yourcach));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
